The settings screen cannot tell which of its entries the service catalogue supports. A page missing from the catalogue only yields an empty address when asked for. Asking for the legal conditions when their service is missing gets no answer at all: no loading state, no error, nothing to observe. The screen should be able to ask which settings services are usable before the user taps one, and a legal conditions request that cannot be served should always be answered, naming the missing service. The existing page addresses and legal conditions results must stay as they are.

The screen depends on six catalogue services: help, unsubscribe, edit profile, change password, change email and the legal conditions. Each of the five page getters asks `getServiceFromApiCatalogueUseCase` for one service and returns its `urlWithParams`, or an empty string through `orEmpty()`. `getGDPRData` asks for the sixth service and passes the entry itself to `settingsUseCase`. Every one of these lookups can fail, and the two kinds of caller learn about the failure very differently.

For the pages, the only sign of failure is the empty string, and it arrives at the moment the screen wants to open the page. The comment above the getters says that callers must check for "" rather than null. The settings fragment passes the getter results directly to `openChromeTabs`, so an empty address probably reaches that function unless it does its own check. Nothing lets the screen hide or disable such an entry beforehand.

The legal conditions are worse. When the lookup returns null, `?: return@launch` ends the coroutine, and the comment there admits that observers never see a Loading or an Error for this request. From the observer's side, a missing service looks the same as a request that has not answered yet. A user who taps the entry gets no reaction, and the screen has nothing from which to build one.

Both gaps have one cause: the result of the catalogue lookup never leaves the view model as information of its own. It is either flattened into a string or dropped. So I want a single vocabulary for the settings services and two signals built on it: the set of services that can be used, and a one-time answer naming a service that was requested and could not be served.

The vocabulary is a nested enum, `SettingsService`, with one constant per service. I could expose the catalogue constants from `ServiceAvailableBo` directly, but that ties the screen to the catalogue's own names, and the type probably covers services that have nothing to do with settings. With a small enum, the screen can map its rows to exactly six values. The mapping to catalogue constants lives in `findService`, as an exhaustive `when` expression, so adding a seventh constant without a mapping does not compile.

For the legal conditions, the obvious alternative is to post an `AsyncResult.Error` on the existing stream. I decide against it for two reasons. I would have to invent an error value for a failure that did not come from a request, and the current observer would start to receive an error in a case where it receives nothing today. A separate stream leaves the legal conditions results exactly as they are and says something more precise, namely which service is absent.

That answer is wrapped in `Event`, which the legal conditions stream already does with its results. A missing service is a reply to one request, and the screen should be able to tell a new reply from one it has already handled when it observes again. The availability set is different. It describes a state, so a plain `LiveData<Set<SettingsService>>` suits it, and an observer that attaches late should receive the latest value.

What counts as usable differs between the two kinds of service. A page is opened by its address, so an entry whose `urlWithParams` is null or empty is as useless as no entry at all. `isAvailable` therefore asks `getPageUrl` and requires a non-empty string, which is the same check the getters' comment demands of callers. The legal conditions are loaded from the service entry itself, so for them it is enough that `findService` returns something. Demanding an address there would report as missing a service that `getGDPRData` goes on to request.

Take a catalogue with every entry except change email. Today `getChangeEmailUrl()` returns "", and that is all the screen can learn. Under the new code `getChangeEmailUrl()` still returns "", because it goes through `findService` to the same catalogue constant and the same `orEmpty()`. After `loadAvailableServices()`, however, the availability stream holds the other five constants without `CHANGE_EMAIL`. If the entry exists but its address is null, the result is the same on both counts.

Now take a catalogue without the legal conditions service. Today `getGDPRData()` starts a coroutine, finds null and returns, and no stream changes. Under the new code the same call posts `Event(SettingsService.LEGAL_CONDITIONS)` on the unavailable-service stream and then returns, still without calling `settingsUseCase` and still without posting any legal conditions result. When the entry exists, the flow reaches `settingsUseCase(service)` with the same entry as before, and the check posts nothing extra.

Loading the set has to be an explicit call. Starting it from an `init` block would be tempting, but `getServiceFromApiCatalogueUseCase` probably comes from `BaseViewModel`, and I should not assume it is ready while the object is being constructed. An explicit function also lets the screen ask again if the catalogue has changed. It runs in `viewModelScope` on the io dispatcher, like `getGDPRData`, so six lookups in a row do not occupy the main thread. Until it has run, the stream has no value, which the screen must read as "not known yet" rather than "nothing is available".

Repeated calls are harmless. Each one publishes a complete set rather than a change to the previous one, so if `postValue` delivers only the latest of several quick posts, the observer still receives a full answer. The same holds for the missing-service reply, since `LEGAL_CONDITIONS` is the only service this code posts there. An empty catalogue gives an empty set, which is a real answer and not the same as no value.

The five getters keep their names, return type and empty-string result, so the fragment's calls still compile and receive the same addresses. Their repeated lookup moves into `getPageUrl`, which means the availability check and the getters cannot disagree about what an address is. The comment in `getGDPRData` must change, because it would no longer be true that nothing is posted. The summary at the top should also mention the availability report. Using the new signals in the fragment is separate work.

Tests should pin down the differences with a fake catalogue lookup. One case has all six services and expects the full set. One lacks an entry, one has an entry with an empty address, and both expect that page to be absent from the set while its getter returns "". One has a legal conditions entry without an address and expects `LEGAL_CONDITIONS` to be in the set. The last lacks the legal conditions entry and expects one event naming it, no value on the legal conditions stream, and no call to `settingsUseCase`.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen. It resolves catalogue service URLs, loads the legal conditions list,
+ * Backs the settings screen. It resolves catalogue service URLs, reports which settings services
+ * the catalogue offers, loads the legal conditions list,
  * refreshes the user session and logs the user out, publishing results through LiveData that the
  * screen observes. The loading, refresh and logout work runs in viewModelScope on the io
  * dispatcher. Results are therefore published with postValue, and an observer may receive only the
@@ -33,12 +34,34 @@
 ) : BaseViewModel() {
 
     /**
+     * The catalogue services behind the entries of the settings screen. Each one opens a page by
+     * its URL, except LEGAL_CONDITIONS, whose list is loaded by getGDPRData().
+     */
+    enum class SettingsService {
+        HELP,
+        UNSUBSCRIBE,
+        EDIT_PROFILE,
+        CHANGE_PASSWORD,
+        CHANGE_EMAIL,
+        LEGAL_CONDITIONS
+    }
+
+    /**
      * Each result is wrapped in a new Event before posting, so every emission reaches observers as
      * a separate Event instance.
      */
     private val gdprLiveData = MutableLiveData<Event<AsyncResult<List<LegalConditionItemBo>>>>()
     private val logOutLiveData = MutableLiveData<Boolean>()
     /**
+     * Holds the complete set of usable services. It has no value until loadAvailableServices()
+     * has run, which is different from an empty set.
+     */
+    private val usableServicesLiveData = MutableLiveData<Set<SettingsService>>()
+    /**
+     * Answers a request whose service has no catalogue entry, with a new Event for each request.
+     */
+    private val missingServiceLiveData = MutableLiveData<Event<SettingsService>>()
+    /**
      * Receives Success and Loading straight from the refresh flow, but receives Error only after
      * the logout flow has emitted Success or Error.
      */
@@ -48,15 +71,15 @@
      * Each URL getter returns an empty string when the catalogue has no entry for its service, so
      * callers must check for "" rather than null.
      */
-    fun getHelpUrl(): String = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_HELP)?.urlWithParams.orEmpty()
-
-    fun getUnsubscribeUrl(): String = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_UNSUBSCRIBE)?.urlWithParams.orEmpty()
-
-    fun getEditProfileUrl(): String = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_EDIT_PROFILE)?.urlWithParams.orEmpty()
-
-    fun getChangePasswordUrl(): String = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_CHANGE_PASSWORD)?.urlWithParams.orEmpty()
-
-    fun getChangeEmailUrl(): String = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_CHANGE_EMAIL)?.urlWithParams.orEmpty()
+    fun getHelpUrl(): String = getPageUrl(SettingsService.HELP)
+
+    fun getUnsubscribeUrl(): String = getPageUrl(SettingsService.UNSUBSCRIBE)
+
+    fun getEditProfileUrl(): String = getPageUrl(SettingsService.EDIT_PROFILE)
+
+    fun getChangePasswordUrl(): String = getPageUrl(SettingsService.CHANGE_PASSWORD)
+
+    fun getChangeEmailUrl(): String = getPageUrl(SettingsService.CHANGE_EMAIL)
 
     /**
      * Only stored and read in this class; calling userOpenChromeTab() with no argument resets it
@@ -64,12 +87,26 @@
      */
     private var openUserChromeTab: Boolean = false
 
+    /**
+     * Looks up every settings service in the catalogue and publishes the usable ones. Each call
+     * publishes a complete set that replaces the previous one.
+     */
+    fun loadAvailableServices() {
+        viewModelScope.launch(dispatchers.io) {
+            val usableServices = SettingsService.values().filter { isAvailable(it) }.toSet()
+            usableServicesLiveData.postValue(usableServices)
+        }
+    }
+
     fun getGDPRData() {
         viewModelScope.launch(dispatchers.io) {
-            // With no legal conditions service in the catalogue, the coroutine ends without
-            // posting anything, so observers never see a Loading or Error for this request.
-            val service: ServiceBo = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_GET_LEGAL_CONDITIONS)
-                ?: return@launch
+            // With no legal conditions service in the catalogue there is nothing to load, so
+            // gdprLiveData gets no post and the request is answered with the missing service.
+            val service: ServiceBo? = findService(SettingsService.LEGAL_CONDITIONS)
+            if (service == null) {
+                missingServiceLiveData.postValue(Event(SettingsService.LEGAL_CONDITIONS))
+                return@launch
+            }
             settingsUseCase(service).collect {
                 // Success keeps its list, while Error and Loading are rebuilt with a null payload,
                 // so any partial data they carried is dropped.
@@ -137,4 +174,28 @@
     fun isLogOutLiveData(): LiveData<Boolean> = logOutLiveData
 
     fun isRefreshTokenLiveData(): LiveData<AsyncResult<UserBo>> = isRefreshTokenLiveData
+
+    fun getAvailableServicesLiveData(): LiveData<Set<SettingsService>> = usableServicesLiveData
+
+    fun getUnavailableServiceLiveData(): LiveData<Event<SettingsService>> = missingServiceLiveData
+
+    private fun isAvailable(service: SettingsService): Boolean = when (service) {
+        // The list is requested with the catalogue entry itself, so the entry is enough
+        SettingsService.LEGAL_CONDITIONS -> findService(service) != null
+        // A page without a URL cannot be opened, even if the catalogue has an entry for it
+        else -> getPageUrl(service).isNotEmpty()
+    }
+
+    private fun getPageUrl(service: SettingsService): String = findService(service)?.urlWithParams.orEmpty()
+
+    private fun findService(service: SettingsService): ServiceBo? = getServiceFromApiCatalogueUseCase(
+        when (service) {
+            SettingsService.HELP -> ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_HELP
+            SettingsService.UNSUBSCRIBE -> ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_UNSUBSCRIBE
+            SettingsService.EDIT_PROFILE -> ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_EDIT_PROFILE
+            SettingsService.CHANGE_PASSWORD -> ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_CHANGE_PASSWORD
+            SettingsService.CHANGE_EMAIL -> ServiceAvailableBo.TRESPLAY_SERVICE_SETTINGS_CHANGE_EMAIL
+            SettingsService.LEGAL_CONDITIONS -> ServiceAvailableBo.TRESPLAY_SERVICE_GET_LEGAL_CONDITIONS
+        }
+    )
 }
